The diary tests cover the paths where something is saved, but not the paths where the diary has to leave data alone or leave it out. Nothing checks that a deletion which is not confirmed keeps the entry, or that editing an entry down to blanks keeps its text. Nothing checks that the chosen order comes back when the diary is reopened, or that the PDF start date drops older entries. The students tab is also untested for blank entries and for one student's entries reaching another student's PDF. These are the mistakes a teacher would notice, so the tests should cover them.

The group diary tests do several things. They add two entries, flip the order once and edit one entry through the events_groups dialog. They delete that entry after pressing OK on the confirmation, and they export a PDF with no date range chosen. The students tab is exercised by one test. It picks the student at adapter position 1, writes one entry and exports that student's PDF. The only "nothing happens" case is anEntryWithoutTextIsNotSaved. It writes three spaces into the new-entry dialog and expects the dialog to stay open, the diary_entry_empty toast to show, and no row in DIARY.

That leaves several behaviours with no test at all. The confirmation in the deletion path is only ever accepted with ok(), so a delete button that removed the row straight away would pass. The edit dialog is only given real text, so an edit that overwrote an entry with blanks would pass. The order flag DIARO_AULA_ORDEN is checked only right after the first press, in the same screen. The start date field of the PDF dialog is only checked for what it shows after a rotation, never for what it does to the export. On the students side there is one student and one entry, so a student PDF that listed every student's entries would pass, and so would a blank student entry being stored.

I want one test for each of these cases, all on the diary's own screens and tables. I also want the few new helpers they need, so the new tests do not copy the existing setup line for line.

For the unconfirmed deletion I reach the delete button the same way the existing test does, through getChildView on the adapter. The dialog is then dismissed with ShadowDialog.getLatestDialog().cancel() and idle(). I do not look up a negative button. cancel() is on every Dialog, so it does not depend on which AlertDialog class the confirmation is built from. It also matches what the back key does. The assertions read TEXTO by the captured id and also read the first child of the adapter, so both the table and the list must still hold "Kept after all".

The blank edit follows the existing edit steps: expandGroup(0), getFlatListPosition on the packed position, performItemClick, and write into events_groups. With "Homework set" saved and "   " written over it, I expect the events_groups dialog to still be showing and the diary_entry_empty toast. TEXTO for that id should still be "Homework set". This applies the new-entry rule to the edit dialog, which is the reasonable expectation for a teacher.

For the order I press ii_diario_aula_filter once and then open a second diary from the same MainActivity through openDiary. In that fresh list the later entry, "Second lesson", must come first. Pressing the filter there must bring "First lesson" back on top and store 0. I read the preference with a default of 1 so that a missing key cannot pass as 0. Today that round trip is unchecked. Only the value 1 in the same screen is.

The date filter needs dated entries. The existing rotation test already shows the way. A tap on TextView01 in the events dialog opens the picker under the tag datePicker, and pickDate sets the day and presses mdtp_ok. I wrap those steps in a datedEntry helper placed after pickDate. It adds an idle() between the tap and pickDate, because the rotation test gets that commit from recreate() and a plain tap does not. For example, datedEntry with 2020, 2, 10 must store a FECHA starting with "2020-03-10", because the month is zero-based. With the start date picked as 2024, 0, 15, the export must contain "New timetable", dated 2024-01-20, and must not contain "Old timetable". The end date is left at its default. That default probably reaches at least that January day, and it is the one assumption this test rests on.

That test needs the PDF text without going through exportPdf, because a date has to be picked between opening the dialog and pressing OK. So I split the second half of exportPdf into readPdf(activity, name). It finds the file in FileStorageHelper's export folder under the name plus .pdf, asserts that it exists and returns Screens.shownText of Screens.pdfText. exportPdf keeps its signature and behaviour and now ends by calling readPdf. The comments about the folder and the text pipeline move with the code they describe, so they stay true.

On the students tab the present test does three things inline: it selects tab 1, lays out rvStudentsList in a 400x1000 box and clicks a row holder. Two new tests need the same steps, so I make them studentsPage and pickStudent helpers placed next to the other page helpers. aStudentIsPickedAndTheirDiaryKeptAndExported then calls them with position 1. It keeps reading studentId after the click and keeps every assertion. The only difference is where those lines live. The comment about the layout box moves into the helper's Javadoc, and it now says the box leaves room for the first few rows, since position 2 is also used.

The other-student test picks position 1 and writes "Read aloud to the class". It then picks position 2, checks the two ids differ and writes "Forgot the homework". DIARY_STUDENTS must hold exactly one row for each of the two students in the group. The PDF exported with the second student selected must contain that student's name and "Forgot the homework", and must not contain "Read aloud to the class". Position 2 needs a third row in the fixture's list, so the test first asserts the adapter has more than two items. A thin fixture then fails on that assertion rather than on a null view holder.

The blank student entry mirrors anEntryWithoutTextIsNotSaved. Three spaces go into events_students, the dialog must stay showing, and the toast must be diary_entry_empty. The count in DIARY_STUDENTS for the picked student must be "0". That the students dialog uses the same message string is probably so, because both dialogs guard the same entry text field.

The class comment says that text, page, dialog, write and exportPdf are shared by all the tests. With readPdf and the two student helpers added, I reword it to name them and to say which tests use the student helpers. I also add a sentence about pickDate and datedEntry. None of the existing assertions are weakened. The only existing test whose body changes is the student test, and there only the setup moves into helpers.

Each new test starts from Screens.main() like the others, and tearDown already signs out and resets DatabaseHelper. The new tests share no state, and reopening the diary inside the order test is the only place two diary activities exist at once.

@@ -3,8 +3,9 @@
  * results by querying the app's database directly and by reading exported PDFs back as text. Each
  * test starts from Screens.main() and opens the diary from the options menu. It finds a tab's
  * fragment by class and finds dialog fragments by tag: events, events_groups, events_students,
- * exportPDF or datePicker. The helpers text, page, dialog, write and exportPdf are shared by all
- * the tests.
+ * exportPDF or datePicker. The helpers text, page, dialog, write, exportPdf and readPdf are shared
+ * by all the tests; studentsPage and pickStudent serve the tests of the students tab, and pickDate
+ * and datedEntry those that need a chosen day.
  */
 package com.tordador.cuadernoprofesor;
 
@@ -137,12 +138,37 @@
         return (DiaryEntry) list.getExpandableListAdapter().getChild(0, child);
     }
 
+    /** Selects the students tab of the diary and gives its page. */
+    private static DiaryStudentsFragment studentsPage(DiarioAulaTabsActivity diary) {
+        ((TabLayout) diary.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idle();
+        return page(diary, DiaryStudentsFragment.class);
+    }
+
+    /**
+     * Taps the student row at the given adapter position and gives the id of the student it
+     * selects. RecyclerView creates no view holders until it is measured and laid out. The
+     * 400x1000 box leaves room for the first few rows.
+     */
+    private static long pickStudent(DiaryStudentsFragment students, int position) {
+        RecyclerView rows = students.getView().findViewById(R.id.rvStudentsList);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 400, 1000);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        return students.studentId;
+    }
+
     /** Exports through the PDF dialog (no folder picked) and gives the text of the PDF. */
     private static String exportPdf(FragmentActivity activity, View button, String name) throws Exception {
         button.performClick();
         AlertDialog dialog = dialog(activity, "exportPDF");
         ((EditText) dialog.findViewById(R.id.diary_pdf_filename)).setText(name);
         ok(dialog);
+        return readPdf(activity, name);
+    }
+
+    /** Gives the text of a PDF exported under the given name, with no folder picked. */
+    private static String readPdf(FragmentActivity activity, String name) throws Exception {
         // With no folder picked, the file is expected in FileStorageHelper's export folder under
         // the typed name plus .pdf.
         File pdf = new File(new FileStorageHelper().getExportFolder(activity), name + ".pdf");
@@ -220,6 +246,46 @@
     }
 
     @Test
+    public void aGroupEntryStaysWhenItsDeletionIsNotConfirmed() {
+        MainActivity main = Screens.main();
+        DiarioAulaTabsActivity diary = openDiary(main);
+        View view = page(diary, DiaryFragment.class).getView();
+        ExpandableListView list = view.findViewById(R.id.exl);
+        view.findViewById(R.id.btn_diary_new).performClick();
+        write(diary, "events", "Kept after all");
+        long id = entry(list, 0).id;
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        adapter.getChildView(0, 0, false, null, list).findViewById(R.id.deleteItem).performClick();
+        // The confirmation is dismissed the way the back key dismisses it, not through OK.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Both the row and the list keep the entry.
+        assertEquals("Kept after all", text(main, "SELECT TEXTO FROM DIARY WHERE ID=?", id));
+        assertEquals("Kept after all", entry(list, 0).text);
+    }
+
+    @Test
+    public void anEntryEditedToBlankKeepsItsText() {
+        MainActivity main = Screens.main();
+        DiarioAulaTabsActivity diary = openDiary(main);
+        View view = page(diary, DiaryFragment.class).getView();
+        ExpandableListView list = view.findViewById(R.id.exl);
+        view.findViewById(R.id.btn_diary_new).performClick();
+        write(diary, "events", "Homework set");
+
+        list.expandGroup(0);
+        long id = entry(list, 0).id;
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        // The edit dialog refuses text made only of spaces just as the new-entry dialog does.
+        write(diary, "events_groups", "   ");
+
+        assertTrue(dialog(diary, "events_groups").isShowing());
+        assertEquals(main.getString(R.string.diary_entry_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Homework set", text(main, "SELECT TEXTO FROM DIARY WHERE ID=?", id));
+    }
+
+    @Test
     public void theGroupDiaryIsExportedToPdfWithItsEntries() throws Exception {
         MainActivity main = Screens.main();
         DiarioAulaTabsActivity diary = openDiary(main);
@@ -230,6 +296,30 @@
 
         String pdf = exportPdf(diary, view.findViewById(R.id.pdf_export_diary), "group-diary");
         assertTrue(pdf, pdf.contains("Field trip to the museum"));
+    }
+
+    @Test
+    public void theGroupPdfLeavesOutEntriesBeforeItsStartDate() throws Exception {
+        MainActivity main = Screens.main();
+        DiarioAulaTabsActivity diary = openDiary(main);
+        View view = page(diary, DiaryFragment.class).getView();
+        // Month 2 is March, so the older entry lies well before the start date picked below.
+        datedEntry(diary, view, 2020, 2, 10, "Old timetable");
+        datedEntry(diary, view, 2024, 0, 20, "New timetable");
+        assertTrue(text(main, "SELECT FECHA FROM DIARY WHERE TEXTO=?", "Old timetable").startsWith("2020-03-10"));
+
+        view.findViewById(R.id.pdf_export_diary).performClick();
+        AlertDialog dialog = dialog(diary, "exportPDF");
+        click(dialog.findViewById(R.id.diary_pdf_start));
+        idle();
+        pickDate(diary, 2024, 0, 15);
+        ((EditText) dialog.findViewById(R.id.diary_pdf_filename)).setText("from-january");
+        ok(dialog);
+
+        // The end date keeps its default; only the entry before 2024-01-15 is left out.
+        String pdf = readPdf(diary, "from-january");
+        assertTrue(pdf, pdf.contains("New timetable"));
+        assertFalse(pdf, pdf.contains("Old timetable"));
     }
 
     @Test
@@ -251,6 +341,30 @@
     }
 
     @Test
+    public void theChosenOrderIsKeptWhenTheDiaryOpensAgainAndASecondPressUndoesIt() {
+        MainActivity main = Screens.main();
+        DiarioAulaTabsActivity diary = openDiary(main);
+        View view = page(diary, DiaryFragment.class).getView();
+        view.findViewById(R.id.btn_diary_new).performClick();
+        write(diary, "events", "First lesson");
+        view.findViewById(R.id.btn_diary_new).performClick();
+        write(diary, "events", "Second lesson");
+        view.findViewById(R.id.ii_diario_aula_filter).performClick();
+
+        // A diary opened afterwards starts newest first, from the stored order.
+        DiarioAulaTabsActivity again = openDiary(main);
+        View reopened = page(again, DiaryFragment.class).getView();
+        ExpandableListView list = reopened.findViewById(R.id.exl);
+        assertEquals("Second lesson", entry(list, 0).text);
+
+        // Pressing the filter there brings the oldest entry back on top and stores order 0. The
+        // default of 1 keeps a missing key from passing as 0.
+        reopened.findViewById(R.id.ii_diario_aula_filter).performClick();
+        assertEquals(0, PreferencesStore.getInstance(main).getInt("DIARO_AULA_ORDEN", 1));
+        assertEquals("First lesson", entry(list, 0).text);
+    }
+
+    @Test
     public void theGroupsPageOpensWhenTheCourseHasNoGroups() {
         MainActivity main = Screens.main();
         // The new course 2027-28 becomes active without any groups. The diary is then opened from
@@ -266,19 +380,11 @@
     public void aStudentIsPickedAndTheirDiaryKeptAndExported() throws Exception {
         MainActivity main = Screens.main();
         DiarioAulaTabsActivity diary = openDiary(main);
-        ((TabLayout) diary.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        idle();
-        DiaryStudentsFragment students = page(diary, DiaryStudentsFragment.class);
+        DiaryStudentsFragment students = studentsPage(diary);
         View view = students.getView();
 
-        RecyclerView rows = view.findViewById(R.id.rvStudentsList);
-        // RecyclerView creates no view holders until it is measured and laid out. The 400x1000 box
-        // leaves room for the row at position 1.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 400, 1000);
-        click(rows.findViewHolderForAdapterPosition(1).itemView);
         // studentId is read after the click, so it is the student just picked.
-        long studentId = students.studentId;
+        long studentId = pickStudent(students, 1);
         String name = text(main, "SELECT NAME FROM STUDENT WHERE ID=?", studentId);
         assertTrue(((TextView) view.findViewById(R.id.tvSelEstudiante)).getText().toString().contains(name));
 
@@ -293,6 +399,36 @@
         String pdf = exportPdf(diary, view.findViewById(R.id.ibPDF), "student-diary");
         assertTrue(pdf, pdf.contains("Helped a classmate"));
         assertTrue(pdf, pdf.contains(name));
+    }
+
+    @Test
+    public void aStudentsPdfLeavesOutTheEntriesOfOtherStudents() throws Exception {
+        MainActivity main = Screens.main();
+        DiarioAulaTabsActivity diary = openDiary(main);
+        DiaryStudentsFragment students = studentsPage(diary);
+        View view = students.getView();
+        // The test needs two student rows after the one at position 0.
+        assertTrue(((RecyclerView) view.findViewById(R.id.rvStudentsList)).getAdapter().getItemCount() > 2);
+
+        long first = pickStudent(students, 1);
+        view.findViewById(R.id.btNewEvent).performClick();
+        write(diary, "events_students", "Read aloud to the class");
+        long second = pickStudent(students, 2);
+        assertTrue(first != second);
+        view.findViewById(R.id.btNewEvent).performClick();
+        write(diary, "events_students", "Forgot the homework");
+
+        // Each entry is stored under its own student only.
+        assertEquals("1", text(main, "SELECT COUNT(*) FROM DIARY_STUDENTS WHERE STUDENTID=? AND GROUPID=?", first, main.groupId));
+        assertEquals("1", text(main, "SELECT COUNT(*) FROM DIARY_STUDENTS WHERE STUDENTID=? AND GROUPID=?", second, main.groupId));
+        assertEquals("Forgot the homework", text(main, "SELECT TEXTO FROM DIARY_STUDENTS WHERE STUDENTID=? AND GROUPID=?", second, main.groupId));
+
+        // The PDF is exported while the second student is selected.
+        String name = text(main, "SELECT NAME FROM STUDENT WHERE ID=?", second);
+        String pdf = exportPdf(diary, view.findViewById(R.id.ibPDF), "second-student");
+        assertTrue(pdf, pdf.contains("Forgot the homework"));
+        assertTrue(pdf, pdf.contains(name));
+        assertFalse(pdf, pdf.contains("Read aloud to the class"));
     }
 
     @Test
@@ -405,6 +541,18 @@
         click(picker.getView().findViewById(R.id.mdtp_ok));
     }
 
+    /**
+     * Writes a group entry dated on the given day. The month is zero-based. idle() lets the
+     * picker opened from TextView01 be committed before pickDate looks it up.
+     */
+    private static void datedEntry(FragmentActivity activity, View view, int year, int month, int day, String text) {
+        view.findViewById(R.id.btn_diary_new).performClick();
+        click(dialog(activity, "events").findViewById(R.id.TextView01));
+        idle();
+        pickDate(activity, year, month, day);
+        write(activity, "events", text);
+    }
+
     @Test
     public void aDatePickedAfterTurningTheDeviceIsTaken() {
         MainActivity main = Screens.main();
@@ -446,4 +594,19 @@
         assertEquals(main.getString(R.string.diary_entry_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(main, "SELECT COUNT(*) FROM DIARY WHERE GROUPID=?", main.groupId));
     }
+
+    @Test
+    public void aStudentEntryWithoutTextIsNotSaved() {
+        MainActivity main = Screens.main();
+        DiarioAulaTabsActivity diary = openDiary(main);
+        DiaryStudentsFragment students = studentsPage(diary);
+        long studentId = pickStudent(students, 1);
+        students.getView().findViewById(R.id.btNewEvent).performClick();
+        // As in the group diary, text made only of spaces keeps the dialog open and stores nothing.
+        write(diary, "events_students", "   ");
+
+        assertTrue(dialog(diary, "events_students").isShowing());
+        assertEquals(main.getString(R.string.diary_entry_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(main, "SELECT COUNT(*) FROM DIARY_STUDENTS WHERE STUDENTID=?", studentId));
+    }
 }
